A push whose custom data carries an empty or whitespace-only route or picture is treated as if it had a real one. The code that handles pushes only asks whether these values are null, so a blank route goes on to be parsed as a link and a blank picture passes for a picture address. Stray spaces around a real value are handed on as well.

Reading the route or picture should give null when nothing usable was sent, and otherwise the value without surrounding whitespace. This applies even to a blank value that was explicitly set. All other fields should read back exactly as they do now.

Today getPic and getRouteURL are plain returns of pic and routeURL. Whatever text arrived in the push comes out unchanged, including an empty string or a few spaces. The header comment says the String fields default to null, so null is the way this class says a value is absent. A sender that fills in every key and leaves the unused ones empty gets a different answer from one that omits the key, although both mean the same thing.

That difference matters because of how the values are consumed. PushHandler checks whether getRouteURL() is null and otherwise gives the result to Uri.parse and on to WebActivity.parseUrlIntent. It also takes getPic() directly as a picture URL, falling back to null only when the extras object itself is missing. An empty string therefore gets past the route check. What parseUrlIntent makes of an empty Uri still has to be checked, but it cannot be a meaningful destination.

Take a push whose route is the empty string. Under the present lines getRouteURL returns "", the null check lets it through, and an empty link is parsed. With the new lines the value is trimmed, found empty and returned as null, so the handler takes the branch it already has for a missing route. Take a route of " page/post " with a space on each side. At present both spaces reach the parser; afterwards the getter returns "page/post". A picture of three spaces comes back as those three spaces now and as null afterwards.

I could put the cleanup in setPic and setRouteURL instead, but then it would only work if every value came in through a setter. This object is probably filled from the push payload by a JSON library, and such libraries may write fields directly. An instance restored by Java serialization skips the setters too. Cleaning on read covers all of those paths, and it leaves the stored field holding exactly what was received, so the serialized contents do not change.

The other obvious option is to widen the null checks in the handler. That would fix the callers I know about, but each future reader of the route or picture would have to remember the same test. The class already promises null for an absent String, so it is the right place to keep that promise. Both getters share one small private static helper, cleanLink, so the two cannot drift apart. Keeping it private also matters for serialization: a default version id computed from the class does not take private methods into account.

I limit this to the route and the picture because they are the two values used as links, where surrounding whitespace is never meaningful. The names, the topic and the String ids are either text for display or opaque keys, and I have no evidence that trimming them is safe. Only the two getters call the helper, so nothing else changes how it reads. The sentence in the header comment saying the accessors only read and write the fields stops being true, so it has to mention this exception.

There are a few edges to be clear about. A null field still returns null, because the helper tests for that before trimming. A clean value is returned with the same content, since trim has nothing to take off. Whitespace inside the value is left alone. String.trim only strips characters up to the ordinary space, so a full-width space at either end would stay; I accept that, as broader stripping goes beyond what empty payload keys call for. The visible consequence for callers is that setting "" and reading it back now gives null, and if the object is ever written out through its getters, the cleaned value is what gets written.

A test should pin down, for both getters, that a value never set, an empty string and a string of spaces or a newline all read as null. It should also check that a padded value loses only its outer whitespace and that an ordinary value comes back equal to what was set. One more case worth having is setTopic("") followed by getTopic() still returning "", so that the cleanup does not quietly spread to fields where it was not intended.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of custom push fields: a type string and a route, plus ids and names for posts,
  * comments, senders, live streams, tribes, AOIs, POIs, cities, topics and pictures. The accessors
- * only read and write the fields. The long ids default to 0 when never set, so an absent id cannot
- * be told apart from 0. The String fields default to null.
+ * only read and write the fields, except that the route and the picture are cleaned up when read:
+ * surrounding whitespace is dropped and a blank value comes back as null. The long ids default to 0
+ * when never set, so an absent id cannot be told apart from 0. The String fields default to null.
  */
 package com.alibaba.android.luffy.push.model;
 
@@ -62,8 +63,14 @@
         return liveSenderId;
     }
 
+    /**
+     * Returns the picture of this push without surrounding whitespace.
+     * A push may carry the key with an empty value, which means the same as no picture.
+     *
+     * @return the picture, or null if none was sent or the value is blank
+     */
     public String getPic() {
-        return pic;
+        return cleanLink(pic);
     }
 
     public String getPoiId() {
@@ -78,8 +85,14 @@
         return postId;
     }
 
+    /**
+     * Returns the route to open for this push without surrounding whitespace.
+     * Callers take any non-null route as one they can open, so a blank one is not handed out.
+     *
+     * @return the route, or null if none was sent or the value is blank
+     */
     public String getRouteURL() {
-        return routeURL;
+        return cleanLink(routeURL);
     }
 
     public long getSenderUid() {
@@ -157,4 +170,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Cleans a link taken from the push data. This is done on reading and not in the setters, so
+     * that it also holds for values that were written to the fields without a setter.
+     *
+     * @param value the link as it was received, may be null
+     * @return the link without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String cleanLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
